The wallet screens label invoice types and payment statuses by matching the server's text exactly, ignoring only case. Any other small difference in the text breaks the match. A status like " PAID ", "awaiting-payment", "awaiting payment" or "awaitingPayment" is shown raw in a grey chip. An empty or blank type gives an untitled row, and a blank status gives an empty chip where a missing one shows a dash.

Types and statuses should be recognised despite surrounding blanks, spaces or hyphens between words, and camelCase spelling. Blank text should be treated like a missing value. An unrecognised value should still be shown as written, without its surrounding blanks.

Three static helpers label wallet data: `typeLabel`, `statusText` and `statusColor`. Each starts with a null check and then switches on `x.toUpperCase(java.util.Locale.ROOT)`. Every case label is an upper-case word or a set of words joined by underscores, such as "WALLET_CHARGE", "SERVER_ORDER" or "AWAITING_PAYMENT". The only normalisation is upper-casing. Anything else in the incoming string makes the switch miss and fall to the default branch.

Those defaults are what the user sees in that case. `typeLabel` and `statusText` return the argument untouched, and `statusColor` returns `TextSizes.textSecondary`. Take " PAID " with surrounding blanks. It upper-cases to " PAID ", matches nothing, and the wallet shows the literal " PAID " in a neutral chip instead of the paid label in `TextSizes.success`. Now take "awaiting-payment" or "awaitingPayment". It upper-cases to "AWAITING-PAYMENT" or "AWAITINGPAYMENT", misses "AWAITING_PAYMENT", and is shown raw and grey. Upstream data can plausibly arrive in any of these spellings, and the labels are only useful if they tolerate them.

Blank input has a separate gap. Null is handled: `typeLabel` gives the plain invoice label, `statusText` gives "\u2014" and `statusColor` gives the neutral colour. An empty or whitespace-only string is not null, so it reaches the switch. It misses every case and comes back as itself. The title row in the wallet ends up with an empty title, and the status chip is empty where a missing status would show a dash. Blank and missing mean the same thing here and should look the same.

The obvious first idea is to add more case labels, such as "AWAITING-PAYMENT" and "AWAITINGPAYMENT", next to each existing one. That does not scale. Every multi-word key would need three or four spellings in three switches, and `statusText` and `statusColor` are documented as being in step. They are already two parallel lists that can drift; doubling their size makes that worse. The better fix is to normalise the input once, into the canonical form the case labels already use. The switches can then stay exactly as they are.

So I plan one private static helper that turns raw text into a key. It returns null for null or blank text. Otherwise it trims the text and walks its characters. Any run of whitespace, hyphens or underscores becomes a single underscore. A lower-case letter followed by an upper-case letter gets an underscore between them, which handles camelCase. A trailing underscore left by something like "paid-" is dropped. The result is then upper-cased with `Locale.ROOT`, as the current code does, so nothing changes for locales such as Turkish. Because it is private, no caller's signature changes.

Each of the three methods then starts the same way. It computes the key, returns its existing "missing" answer when the key is null, and switches on the key. Routing both null and blank through the same null check means blank now gets the invoice label, the dash and the neutral colour, exactly as null does today. The case labels and the strings and colours they return stay untouched.

The defaults need a small decision. Today an unknown type or status is shown "as it is". With padding that means the padding reaches the screen. I plan to return the trimmed argument instead. "  TOPUP " would then show as "TOPUP", while the original spelling and case of an unknown value are kept, so the user still sees what the server sent. I do not want to show the normalised key for unknown values. That would turn "Wallet Bonus" into "WALLET_BONUS", which is less readable than the original. The argument cannot be blank in that branch, because the key check has already returned, so the trimmed text is never empty.

Here is the example I want a test to hold. `statusText(" PAID ")` returns " PAID " today, and `statusColor(" PAID ")` returns `TextSizes.textSecondary`. Under the new lines the key is "PAID", so the text is the paid label and the colour is `TextSizes.success`. Likewise, `typeLabel("serverOrder")` returns "serverOrder" today. Under the new lines the key becomes "SERVER_ORDER" and it yields the server-purchase label, the same one "SERVER_ORDER" and "PURCHASE" already give.

For blanks, `statusText("   ")` returns "   " today and will return "\u2014". `typeLabel("")` returns "" today and will return the plain invoice label. `statusColor("")` already falls to `TextSizes.textSecondary` through its default, and will now reach it through the null branch, so that one result is unchanged.

I need to check whether any input that works today changes meaning. Upper-case canonical strings such as "WALLET_CHARGE" contain no lower-to-upper transitions. Their underscores are single and interior, so the helper leaves them as they are, and they upper-case to themselves. Lower-case ones like "pending" or "paid" also have no transitions, so they still match. Mixed-case inputs such as "Paid" have no lower-to-upper transition either: the upper-case letter comes first. A value that would now split, like "PayPal", did not match any case before and still does not as "PAY_PAL", so it is still shown raw. The only visible change is that it is now trimmed. So the results that move are ones that used to fall to the default, plus blanks, plus matching spellings with a lower-to-upper switch inside a word, such as "pAID", which now gives "P_AID" and falls to the default.

There are a few edge cases for the helper itself. Leading separators must not produce a leading underscore, so I only append one when the key is non-empty and does not already end in one. Consecutive separators, such as "awaiting - payment", collapse into one underscore, giving "AWAITING_PAYMENT". The camelCase check looks at the previous character actually taken from the input, not at the key, and that character starts as zero, so the very first character never gets an underscore before it. Digits and other symbols pass through unchanged, which keeps unknown values predictable.

Callers keep working as they do. In the wallet screens, the detail row and the title pass the raw type to `typeLabel`, and the list passes the raw status to both `statusText` and `statusColor`. Those call sites need no change, and they now get consistent results for sloppy input. The one place that suppresses the status text when the payment is marked paid is unaffected, because it decides that before calling in.

The doc comments have to follow. `typeLabel` says an unknown type "shows as it is" and that null shows as a plain invoice. `statusText` says the same for status and the dash. `statusColor` only says "in step with". I will reword each to mention the tolerated spellings, say that blank is treated like missing, and say that unknown values show without surrounding blanks. A test should pin a padded status, a hyphenated one, a spaced one and a camelCase one, each against both text and colour. It should also pin blank type and status against their null results, and check that an unknown padded value comes back trimmed but otherwise untouched.

@@ -75,14 +75,16 @@
     }
 
     /**
-     * The wallet's label for an invoice or transaction type (matched ignoring case); an unknown type shows as
-     * it is, and null as a plain "invoice".
+     * The wallet's label for an invoice or transaction type (matched ignoring case, surrounding blanks, spaces or
+     * hyphens between words and camelCase spelling); an unknown type shows as written without surrounding blanks,
+     * and null or blank text as a plain "invoice".
      */
     public static String typeLabel(String type) {
-        if (type == null) {
+        String key = walletKey(type);
+        if (key == null) {
             return "\u0641\u0627\u06a9\u062a\u0648\u0631";
         }
-        switch (type.toUpperCase(java.util.Locale.ROOT)) {
+        switch (key) {
             case "WALLET_CHARGE":
             case "CHARGE":
             case "DEPOSIT":
@@ -108,19 +110,21 @@
             case "PAYMENT":
                 return "\u0628\u0631\u062f\u0627\u0634\u062a";
             default:
-                return type;
-        }
-    }
-
-    /**
-     * The wallet's label for a payment status (matched ignoring case): paid, awaiting payment, in progress,
-     * failed, cancelled, expired or refunded; an unknown status shows as it is, and null as a dash.
+                return type.trim();
+        }
+    }
+
+    /**
+     * The wallet's label for a payment status (matched ignoring case, surrounding blanks, spaces or hyphens
+     * between words and camelCase spelling): paid, awaiting payment, in progress, failed, cancelled, expired or
+     * refunded; an unknown status shows as written without surrounding blanks, and null or blank text as a dash.
      */
     public static String statusText(String status) {
-        if (status == null) {
+        String key = walletKey(status);
+        if (key == null) {
             return "\u2014";
         }
-        switch (status.toUpperCase(java.util.Locale.ROOT)) {
+        switch (key) {
             case "PAID":
             case "SUCCESS":
             case "SUCCEEDED":
@@ -143,16 +147,20 @@
             case "REFUNDED":
                 return "\u0628\u0627\u0632\u06af\u0634\u062a \u062f\u0627\u062f\u0647 \u0634\u062f\u0647";
             default:
-                return status;
-        }
-    }
-
-    /** The chip colour for a payment status, in step with {@link #statusText}: success, warning or danger. */
+                return status.trim();
+        }
+    }
+
+    /**
+     * The chip colour for a payment status, in step with {@link #statusText} and matched the same way: success,
+     * warning or danger; a null or blank status is neutral.
+     */
     public static long statusColor(String status) {
-        if (status == null) {
+        String key = walletKey(status);
+        if (key == null) {
             return TextSizes.textSecondary;
         }
-        switch (status.toUpperCase(java.util.Locale.ROOT)) {
+        switch (key) {
             case "PAID":
             case "SUCCESS":
             case "SUCCEEDED":
@@ -174,6 +182,42 @@
         }
     }
 
+    /**
+     * The key a wallet type or status is matched by: trimmed, upper-cased, with runs of blanks, hyphens or
+     * underscores and camelCase word breaks turned into single underscores ("awaiting payment",
+     * "awaiting-payment" and "awaitingPayment" all give "AWAITING_PAYMENT"); null for null or blank text.
+     */
+    private static String walletKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(text.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (key.length() > 0 && key.charAt(key.length() - 1) != '_') {
+                    key.append('_');
+                }
+                previous = c;
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                key.append('_');
+            }
+            key.append(c);
+            previous = c;
+        }
+        if (key.length() > 0 && key.charAt(key.length() - 1) == '_') {
+            key.setLength(key.length() - 1);
+        }
+        return key.length() == 0 ? null : key.toString().toUpperCase(java.util.Locale.ROOT);
+    }
+
     /** The console's label for a server's live state ("running", "starting", ...); see {@link StatusStyles}. */
     public static String label(String state) {
         return StatusStyles.labelForRuntime(state);
